An app that has more than one launcher activity shows up as several rows in the app picker, but the selection is saved per package. The rows behave as if they were independent. Unchecking one of them leaves the package selected as long as another row for it is still checked, and when both rows are checked the package name is written twice. After reopening the screen, every row comes back checked. Ticking or clearing any row for a package should select or deselect the whole package, and each package should be stored only once.

The picker builds one AppInfo per ResolveInfo returned by getLauncherApps. That query lists launcher activities, not applications, so an app that exposes two launcher entries appears as two rows with the same package name. The existing comment in onCreate already says so. On the way in, each row is preset from the same entry in the saved string, so both rows start in the same state.

The trouble starts on a tap. onItemClick flips only the row at the tapped position. saveApps then walks every row and appends the package of each checked one. Take com.x with activities X1 and X2, both unchecked and nothing saved. Tapping X1 checks X1 and saves "com.x;". Tapping X2 checks X2 and saves "com.x;com.x;". The duplicate is only untidy. The real fault shows up on the way back. Tapping X1 to uncheck it leaves X2 checked, so saveApps still writes "com.x;". The user sees X1 unticked, but the package is still selected. When the screen is reopened, both rows come back ticked, because the preset reads package names.

There is a second route to the same confusion without reopening. Start from "com.x;" with both rows checked. Uncheck X1 and the preference stays "com.x;". Then tap X1 again and the preference becomes "com.x;com.x;". Two taps on one row never change which packages are stored. Since the rows are sorted by label through DisplayNameComparator, the two rows for one package need not sit next to each other, so the user may not even notice the second row holding the selection.

The stored value is a set of package names, and the checkboxes should reflect that. There are two ways to make the UI honest. The first is to collapse the list to one row per package. The second is to keep one row per launcher activity but make every row of a package share a single state. Collapsing would change what the screen lists and would force a choice of which label and icon represent the package. The rows are labelled by activity, and those labels are what the user recognises from the launcher. I keep the rows and tie their flags together instead. The screen still looks the same, and the saved string already has exactly the right shape for this model.

So a tap takes the tapped row's current flag, computes its opposite, and applies that value to every row in mDatas whose package name equals the tapped one. I put this in a small private helper that takes the package name and the wanted state. It uses equals on the package name, which is the same whole-name matching the reading side relies on. Because all rows of a package always agree after this, it does not matter which of them the user taps. Negating the tapped row's flag is the same as negating the package's state.

saveApps still rebuilds the string from scratch on every tap. Now it first gathers the checked packages into a LinkedHashSet and then joins them with a trailing ";". The set drops the second occurrence of a package with two rows. The insertion order keeps the packages in list order, which is what the plain loop produced before for distinct packages. The format stays "com.a;com.b;", so anything else that reads the Apps preference by splitting on ";" keeps working unchanged. The comment on saveApps already describes this format, and I only extend it to say that a package with two rows is written once.

On the reading side I switch the lookup from a List to a HashSet built from the same split. Semantics are unchanged: contains still matches whole package names, and the empty piece a lone "" would produce matches no real package. The set also absorbs any "com.x;com.x;" that earlier saves left behind. The next tap rewrites such a value without the duplicate. The comment about two rows being preset from the same entry stays true, and I add that they are toggled together. The comment on mDatas gets one sentence stating the invariant that rows sharing a package carry the same flag.

With the new lines, the first example runs like this. Tap X1 from nothing saved and both X1 and X2 become checked, saving "com.x;". Tap X2 and both become unchecked, saving "". Reopening shows both unchecked. With com.a on one row and com.x on two rows, tapping com.a and then X2 gives "com.a;com.x;" if com.a sorts first, one entry per package.

The edge cases are few. A package with a single launcher activity behaves exactly as before, because the helper touches only that one row. Packages whose saved entry no longer matches any installed launcher activity drop out of the string on the next save, as they do today. I am not changing that here. setResult(RESULT_OK) and the adapter's convert are untouched, so the caller that starts this screen for a result sees the same result code. notifyDataSetChanged is still called after the save, and it redraws every row, so every affected row is refreshed as well.

getLauncherApps and OpenDefalutLauncher stay exactly as they are. The home screen calls getLauncherApps directly, probably to build its own list from the saved packages, so its output and sorting must not change. The login screen calls OpenDefalutLauncher, which has nothing to do with the selection.

The change needs two new imports, HashSet and LinkedHashSet, plus Set for the declared types. Everything else already exists: AppInfo's getPackageName, getisChecked and setisChecked are used in this file in the same way.

A test should pin down the cases above with Robolectric. It needs a package manager shadow that reports one package with two launcher activities. Tapping one of its rows should check both rows and store the package exactly once. Tapping either row again should clear both rows and leave the preference empty. Starting from a stored "com.x;com.x;", both rows should come up checked, and one tap should leave "" stored.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择桌面显示的应用，保存为Apps
@@ -37,6 +40,7 @@
 public class AppActivity extends AppCompatActivity {
     /**
      * The adapter reads this same list, so flags changed here appear after notifyDataSetChanged.
+     * Rows that share a package always carry the same flag, since the preference stores packages.
      */
     List<AppInfo> mDatas = new ArrayList<AppInfo>();
     CommonAdapter<AppInfo> AppAdapter;
@@ -51,10 +55,11 @@
         String Apps = PreferenceManager.getDefaultSharedPreferences(this).getString("Apps", "");
         // A stored com.a;com.b; splits into com.a and com.b, and the trailing empty piece is
         // dropped. contains matches whole package names only.
-        List<String> chosen = Arrays.asList(Apps.split(";"));
+        Set<String> chosen = new HashSet<String>(Arrays.asList(Apps.split(";")));
         PackageManager pm = getPackageManager();
         // There is one row per launcher activity, so an app with two launcher activities gives two
-        // rows with the same package. Both rows are preset from the same entry.
+        // rows with the same package. Both rows are preset from the same entry and are toggled
+        // together below.
         for (ResolveInfo info : getLauncherApps(pm)) {
             String packageName = info.activityInfo.applicationInfo.packageName;
             mDatas.add(new AppInfo(info.loadLabel(pm).toString(), packageName,
@@ -75,7 +80,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppInfo app = mDatas.get(position);
-                app.setisChecked(!app.getisChecked());
+                setPackageChecked(app.getPackageName(), !app.getisChecked());
                 saveApps();
                 AppAdapter.notifyDataSetChanged();
             }
@@ -93,14 +98,29 @@
         return packs;
     }
 
+    /**
+     * 同一包名的所有行一起勾选或取消
+     */
+    private void setPackageChecked(String packageName, boolean checked) {
+        for (AppInfo app : mDatas) {
+            if (app.getPackageName().equals(packageName)) {
+                app.setisChecked(checked);
+            }
+        }
+    }
+
     private void saveApps() {
         // Checked com.a and com.b give com.a;com.b; and the trailing separator is dropped by the
-        // split on reading.
-        StringBuilder sb = new StringBuilder();
+        // split on reading. A package with two rows is written once.
+        Set<String> packages = new LinkedHashSet<String>();
         for (AppInfo app : mDatas) {
             if (app.getisChecked()) {
-                sb.append(app.getPackageName()).append(";");
+                packages.add(app.getPackageName());
             }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String packageName : packages) {
+            sb.append(packageName).append(";");
         }
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("Apps", sb.toString()).apply();
     }
